The AdActivity tests check only the basic path: one delegate under type 2 driven through back, result and the lifecycle, plus the case where no delegate exists. Several parts of the contract have no test. Nothing shows that a configuration change reaches the delegate. Nothing shows that a screen uses only the delegate stored for its own type when another type also has one. Nothing shows what a second start of a type does once the first screen has released it. Cleanup also depends on each test remembering to release its key by hand. Cover these cases, and make cleanup reliable without loosening any existing check.

The test class drives AdActivity through Robolectric. The "adi" extra picks which ActivityDelegates entry runs the screen. RecordingDelegate appends a string for each forwarded call to the shared `calls` list and stores the Activity it was bound to in `host`. The two tests cover a type with a delegate and a type without one. One method the delegate implements is never exercised, and the tests say nothing about how entries under different keys relate to each other.

The first gap is onConfigurationChanged. RecordingDelegate records it as "configuration", but no test calls it. The screen probably forwards it the same way it forwards onBackPressed, so I call `onConfigurationChanged` directly on the activity, the same way the existing test calls onBackPressed. For a fresh type-2 screen I expect preCreate, create, resume, configuration, pause, stop, destroy. I do not use the controller's configurationChange, because Robolectric may decide to recreate the activity based on manifest settings, and that would test something else. I pass a copy of the activity's current configuration, not an empty one, so the framework half of the call gets realistic values.

The second gap is isolation between keys. Today only key 2 is ever filled, so a screen that grabbed whichever delegate happened to be stored would still pass. The `host` field shows which Activity a delegate was bound to, but not which delegate did the binding. I add a field `bound` that onPreCreate sets to `this`. The new test stores one delegate under 2 and another under 3, starts type 3, and runs it to destroy. Then `bound` must be the type-3 delegate, the call list must be the plain lifecycle sequence with no duplicates, obtain(3) must be null, and obtain(2) must still return the untouched type-2 delegate. The stored-under-2 delegate never has onPreCreate called, so `bound` can only be set by the one that ran.

The third gap follows from the assertion the first test already makes: after destroy, obtain(2) is null. A second start of type 2 should therefore behave like the "no delegate" case. It should finish at once, and no call should reach the delegate from the first run. I run one full lifecycle, clear `calls`, start type 2 again, and assert that it is finishing and that `calls` stays empty after its destroy. Under the current lines nothing pins this down. A screen could keep a stale delegate around and quietly reuse it without any test noticing.

Cleanup is the awkward part. The second existing test ends with `ActivityDelegates.release(ActivityDelegates.obtain(2))` so its delegate does not leak into later tests. That works only if the test reaches its last line. If an earlier assertion fails, the entry survives into the next test and can turn one failure into several. With new tests filling key 3 as well, remembering a manual release in each one does not scale. An @After method that walks keys 2 and 3 and releases whatever obtain still returns fixes this for every test. It checks for null first, because after a screen has been destroyed obtain already returns null, and I do not want to rely on release tolerating null.

With cleanup moved into @After, the manual release at the end of withoutADelegateTheScreenCloses becomes redundant. I do not just drop it. I turn that line into a stronger check: the test keeps the delegate it stored in a local `stored`, and asserts that obtain(2) still returns that same instance after the type-5 screen has come and gone. The existing test already relies on obtain(2) returning the stored delegate, so this assertion states something the file already assumes. It also shows that opening a type with no delegate does not disturb a neighbouring key. The comment about clearing key 2 would become false, so I rewrite it to point to the @After method.

I leave the existing assertions in theDelegateOfTheTypeRunsTheScreen untouched. The ordered list there stays exactly as it is. `calls` and `host` are instance fields, and JUnit creates a new test instance per method, so the new field `bound` starts null in every test, as `host` does. The only shared state across tests is the static registry behind ActivityDelegates, which is exactly what the @After method now handles.

One consideration is whether forwarding onConfigurationChanged might also trigger some other call in the list. The interface has no start hook, and the existing expected list goes straight from "create" to "resume", so the only extra entry should be "configuration", placed right after "resume". If AdActivity turned out not to forward it, the new test would fail loudly. That is the point of adding it.

The only new import is org.junit.After. Everything else the tests use is already imported: Configuration, ActivityDelegate, assertSame, assertNull, assertTrue and assertFalse. Public names, the `start` helper and RecordingDelegate's string format all stay as they are.

@@ -20,6 +20,7 @@
 import com.norlano.adn.delegate.ActivityDelegate;
 import com.norlano.adn.delegate.ActivityDelegates;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,10 @@
 
     private final List<String> calls = new ArrayList<>();
     private Activity host;
+    private ActivityDelegate bound;
 
     private class RecordingDelegate implements ActivityDelegate {
-        public void onPreCreate(Activity activity, Bundle savedInstanceState) { host = activity; calls.add("preCreate"); }
+        public void onPreCreate(Activity activity, Bundle savedInstanceState) { host = activity; bound = this; calls.add("preCreate"); }
         public void onCreate(Bundle savedInstanceState) { calls.add("create"); }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
         public void onBackPressed() { calls.add("back"); }
@@ -52,6 +54,17 @@
         // setup() runs create, start and resume, which is why the expected calls open with
         // preCreate, create and resume before any test action.
         return Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("adi", type)).setup();
+    }
+
+    @After
+    public void releaseLeftoverDelegates() {
+        // Whatever a test leaves under the keys it used must not reach the next one.
+        for (int type : new int[] {2, 3}) {
+            ActivityDelegate left = ActivityDelegates.obtain(type);
+            if (left != null) {
+                ActivityDelegates.release(left);
+            }
+        }
     }
 
     @Test
@@ -71,15 +84,58 @@
     }
 
     @Test
+    public void aConfigurationChangeGoesToTheDelegate() {
+        ActivityDelegates.put(2, new RecordingDelegate());
+        ActivityController<AdActivity> screen = start(2);
+        AdActivity activity = screen.get();
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        assertFalse(activity.isFinishing());
+        screen.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("preCreate", "create", "resume", "configuration", "pause", "stop", "destroy"), calls);
+    }
+
+    @Test
+    public void eachTypeRunsOnlyItsOwnDelegate() {
+        ActivityDelegate other = new RecordingDelegate();
+        ActivityDelegate own = new RecordingDelegate();
+        ActivityDelegates.put(2, other);
+        ActivityDelegates.put(3, own);
+        ActivityController<AdActivity> screen = start(3);
+        screen.pause().stop().destroy();
+
+        assertSame(own, bound);
+        assertSame(screen.get(), host);
+        assertEquals(Arrays.asList("preCreate", "create", "resume", "pause", "stop", "destroy"), calls);
+        // Destroying the screen of type 3 releases only that key.
+        assertNull(ActivityDelegates.obtain(3));
+        assertSame(other, ActivityDelegates.obtain(2));
+    }
+
+    @Test
+    public void aReleasedTypeClosesOnTheNextStart() {
+        ActivityDelegates.put(2, new RecordingDelegate());
+        start(2).pause().stop().destroy();
+        calls.clear();
+
+        // The first screen released key 2, so a second start finds no delegate and closes.
+        ActivityController<AdActivity> again = start(2);
+        assertTrue(again.get().isFinishing());
+        again.destroy();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void withoutADelegateTheScreenCloses() {
-        ActivityDelegates.put(2, new RecordingDelegate());
+        ActivityDelegate stored = new RecordingDelegate();
+        ActivityDelegates.put(2, stored);
         // Type 5 has no delegate, so the Activity finishes at once without calling the one stored
         // under 2.
         ActivityController<AdActivity> screen = start(5);
         assertTrue(screen.get().isFinishing());
         screen.destroy();
         assertTrue(calls.isEmpty());
-        // Clears key 2 so its delegate does not reach other tests.
-        ActivityDelegates.release(ActivityDelegates.obtain(2));
+        // The delegate under 2 is left untouched; releaseLeftoverDelegates clears it afterwards.
+        assertSame(stored, ActivityDelegates.obtain(2));
     }
 }
